When one operational document types loader is filled more than once, for instance from the cached copy and then from the web service, the later types are added behind the earlier ones. The list then shows the same document types twice, and that doubled list can be written back to the cache and live there for thirty days.

Each fill should leave only its own types, in the list callers hold and in what is cached. The list object must stay the same one. It is acceptable that earlier types disappear as soon as a new fill begins, even if that fill then brings nothing.

The constructor creates one ArrayList and the loader keeps it for good. Three things work on that list: the web loader receives it in loadWebService, the XML handler receives it in getXMLParser, and serializeCollection walks it to write the Rows element. Neither of the two filling methods looks at what is already in the list before handing it over. The comment in getXMLParser even says that parsed types are appended.

That is harmless as long as a loader instance is filled exactly once. It goes wrong as soon as a second fill happens on the same instance. The base class probably decides between cache and web service, so a cached copy that is parsed and then judged too old, or a second load on a loader someone has kept, would lead there. I still have to check which of these paths the base class really takes, but the weakness is in these methods either way: their result depends on what was in the list before.

Take a company with two types, A and B. Parsing the cached copy gives a list of A, B. If the web loader then delivers the same two, the present code ends with A, B, A, B, and serializeCollection writes four entries inside Rows. A fresh loader that later parses that entry starts out with four, so the doubling is no longer tied to the instance that caused it. With the new lines, the list is emptied when loadWebService runs, the web service delivers A and B into it, and both the list and the Rows element have two entries.

The obvious alternative is to assign a new ArrayList for every fill. I decide against it because of who holds the list. MobileExpenseListAdapter, for one, builds a loader, calls load with a listener and keeps the returned value in types. If the web service answers later, the caller probably relies on that same object being filled behind its back. Swapping the object at the wrong moment would leave it with a list that never receives anything. Emptying in place keeps the identity, and for a loader that is filled once it does nothing at all, since the list is empty already.

Removing duplicates afterwards is the other option, and it is weaker. It needs a notion of when two document types are equal, which I would have to take from another class. It would also keep types that the web service no longer returns: with A, B in the cache and only B coming back, the right answer is B, while removing duplicates gives A, B. Emptying first gives B without comparing anything.

There is a price. If a cached list is in place and the web request then fails, the earlier types are gone, where today they would still be in the list. Keeping them until success would mean hooking into the callback, which loadWebService only passes through, and I do not want to build on its details here. I accept an empty list in that case, and the task says so. The same goes for a caller that kept a list from an earlier load on the same loader: it sees the list emptied when the next fill starts.

Emptying in place also matters for serializeCollection. It iterates over the live list while calling getXml on each entry, so a fill that begins on another thread in the middle of that would break the iteration and leave Rows half written. I therefore take a copy first and write from the copy, with the copying and the emptying guarded by the same lock on the list. This does not make the whole class safe for concurrent use, because the web loader and the handler probably add entries without that lock. It does keep the new emptying from disturbing a write that is under way.

Emptying belongs at the start of both filling methods, so I put it in one small private helper. One consequence is that getXMLParser now has an effect of its own: asking for a parser discards the current entries. That fits, since the handler it returns is bound to this list and exists to fill it. The comments that speak of a shared collection and of appending need to say this, and so does the description at the top of the class.

A test should fill one loader twice, by parsing a two-entry document through two parsers in turn, and expect two entries rather than four, in the same list object. A second case should parse A and B and then only B, and expect just B. A third should serialize after two fills and count the entries in Rows. An empty list must still produce the bare Rows element, which the copy does not alter.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's operational document types from a web service and keeps them in the ticket
  * cache. The constructor creates a single collection that the web loader or the XML handler fills
- * and that serializeCollection writes back inside a Rows element. Entries use the document-types
- * cache id with the company id as parent and live for thirty days.
+ * and that serializeCollection writes back inside a Rows element. Every fill empties the collection
+ * first, so it only ever holds the types of the latest fill. Entries use the document-types cache
+ * id with the company id as parent and live for thirty days.
  */
 package com.talroro.professional.ticket;
 
@@ -30,28 +31,55 @@
 		this.collection = new ArrayList<QuatenusOperationalDocumentTypes>();
 		this.companyId = companyId;
 	}
+
+	/**
+	 * Empties the shared collection before a source fills it, so that types of an earlier fill
+	 * do not stay next to the new ones. The instance is kept, because a caller may already
+	 * hold it.
+	 */
+	private void beginFill() {
+		synchronized (collection) {
+			collection.clear();
+		}
+	}
+
+	/**
+	 * Copies the shared collection, so that it can be written out even if another fill
+	 * begins in the meantime.
+	 */
+	private ArrayList<QuatenusOperationalDocumentTypes> copyCollection() {
+		synchronized (collection) {
+			return new ArrayList<QuatenusOperationalDocumentTypes>(collection);
+		}
+	}
 	
 	@Override
 	protected void loadWebService(Context context,
 			ApplicationPreferences appPreferences, QuatenusWSUtils.onWebServiceResult callback) {
 		QuatenusOperationalDocumentTypesLoader loader = new QuatenusOperationalDocumentTypesLoader(companyId);
-		// Results land in the collection shared with the parser and serializer.
+		// Results land in the collection shared with the parser and serializer, and replace
+		// whatever an earlier fill, such as a cached copy, has left there.
+		beginFill();
 		loader.load(context, appPreferences, collection, callback);
 	}
 
 	@Override
 	protected QuatenusDefaultHandler getXMLParser() {
 		QuatenusEncryptedResult encRes = new QuatenusEncryptedResult();
-		// Parsed types are appended into the shared collection.
+		// The handler appends parsed types to the shared collection, so the collection
+		// has to be empty before parsing starts.
+		beginFill();
 		return new GetOperationalDocumentTypesXMLHandler(collection, encRes);
 	}
 
 	@Override
 	protected void serializeCollection(XmlSerializer xmlSerializer)
 			throws IllegalArgumentException, IllegalStateException, IOException {
+		// Write from a copy: a fill that begins meanwhile empties the shared collection.
+		ArrayList<QuatenusOperationalDocumentTypes> documentTypes = copyCollection();
 		xmlSerializer.startTag("", "Rows");
 		// With no types, only the empty Rows element is written.
-		for(QuatenusOperationalDocumentTypes documentType : collection) {
+		for(QuatenusOperationalDocumentTypes documentType : documentTypes) {
 			documentType.getXml(xmlSerializer);
 		}
 		xmlSerializer.endTag("", "Rows");
